readWeight accepts the first error-free weight as stable, so goods still settling on the pan can be reported with a half-way weight and stabilizing=false. Please let the caller ask for more certainty through an optional integer argument `stableReadings`, from 1 to 10: the number of consecutive readings that must agree within the existing tolerance. An error, or a reading that carries no weight, has to restart the count. A value outside the range should resolve at once with success=false and an explanatory error. Callers that do not pass the argument must get exactly what they get today.

The stability check in pollLoop is a sliding window over recentWeights. Each weight is appended, the oldest one is dropped once the list exceeds STABLE_COUNT, and the call resolves when the list holds exactly STABLE_COUNT values whose max minus min is at most STABLE_TOLERANCE_KG, which is 0.005. The mechanism is sound, but STABLE_COUNT is 1. The spread of a single value is 0, so the comparison always passes and the first weight read is reported as stable.

This also makes the end of pollLoop nearly pointless. The branch that calls resolveWeight with stabilizing = true runs only when a weight was seen and no window formed, and with a window of one any ordinary weight forms a window immediately. The caller is therefore offered a flag that practically never becomes true, and has no way to ask for a stricter check.

Raising the constant would be the smallest change, but it would slow every existing caller by at least one pause of POLL_INTERVAL_MS and could turn results that are final today into stabilizing ones. Whether the extra wait is worth it depends on the screen that asks for the weight. I therefore make it a per-call argument, stableReadings, and keep 1 as the default under the name DEFAULT_STABLE_READINGS. I know that the plugin is called with only a protocol of "bta", and such a call still gets a window of one.

Suppose successive polls give 0.310, 0.742, 1.204, 1.204 and 1.204 kg. Today the call resolves on the first poll with 0.310 and stabilizing=false. With stableReadings set to 3, the first full window has a spread of 0.894, the next one, 0.742 to 1.204, has a spread of 0.462, and the third holds 1.204 three times with a spread of 0. The call resolves on the fifth poll with 1.204, after four pauses of 450 ms, which is 1.8 s plus the time of the reads. Without the argument the same sequence still returns 0.310.

The range needs checking because the window code does not tolerate every number. With 0, the list would be trimmed to empty right after the first weight, its size would match, and max() would throw on an empty list. With a negative number the size could never match, so the call would wait out the whole timeout. I check the value in readWeight, before the network and USB paths separate, so that neither a socket nor a device is touched for a bad argument. The answer goes through resolveError, in line with the rule stated in the comment there that only a missing protocol rejects the call.

The upper limit follows from the poll budget. POLL_TIMEOUT_MS is 8,000 and the loop pauses 450 ms between polls, so ten readings need nine pauses, or 4,050 ms. That leaves about half of the budget for the reads themselves. A much larger number could hardly ever succeed and would only look like a scale that never settles. Slow reads can still prevent ten readings from fitting, and in that case the newest weight comes back with stabilizing=true, which is an honest answer.

One gap in the loop becomes relevant once the window can be longer than one. An error clears recentWeights, but a reading with neither an error nor a weight falls through both branches and leaves the list alone. With a window of three, two weights separated by such a reading would count as neighbours, although the requirement is consecutive readings. I add an else branch that clears the list. For the default this changes nothing, because the list is always empty when a second poll starts after an ordinary weight-less reading.

pollLoop already receives the PluginCall, so it can obtain the number itself through a small helper that readWeight uses for the range check as well. The alternative is to pass an extra parameter down the whole USB path, including the code that runs after the permission answer, and that spreads the option over functions that do nothing with it. A shared helper also guarantees that the value checked and the value used have the same default. getInt probably returns null for a value that is not an integer, so such a value would count as absent.

The tolerance stays as it is. It is compared in binary floating point, so two weights exactly 0.005 apart may land on either side of the limit. That hardly matters while the window is one, but tests for longer windows should use differences clearly below or above it.

A test should pin down that a call without stableReadings resolves on the first weight, that 3 waits for three agreeing readings, and that an error or a weight-less reading in between restarts the count. It should also cover 0 and 11 resolving with success=false without opening a connection, and a weight that keeps changing until the timeout, which must return the newest value with stabilizing=true.

@@ -27,10 +27,16 @@
 private const val POLL_TIMEOUT_MS = 8_000L
 private const val USB_READ_DEADLINE_MS = 3_000L
 /**
- * With a window of one, the first error-free reading that carries a weight already counts as
- * stable, because max minus min of a single value is 0.
+ * Window size used when the caller does not pass stableReadings. With a window of one, the
+ * first error-free reading that carries a weight already counts as stable, because max minus
+ * min of a single value is 0.
  */
-private const val STABLE_COUNT = 1
+private const val DEFAULT_STABLE_READINGS = 1
+/**
+ * Largest accepted stableReadings. Ten readings need nine pauses of POLL_INTERVAL_MS, about 4 s,
+ * which leaves roughly half of POLL_TIMEOUT_MS for the reads themselves.
+ */
+private const val MAX_STABLE_READINGS = 10
 private const val STABLE_TOLERANCE_KG = 0.005
 private const val DRAIN_READ_TIMEOUT_MS = 20
 private const val METTLER_SETTLE_MS = 25L
@@ -45,8 +51,11 @@
  *     'cas' (Cas ER/ER-Jr), 'mettler' (Mettler Toledo SICS) or 'bta' (BTA-LP).
  *   - 'network': one request/response over TCP to the given `host` and `port`.
  *
- * Stability: keep reading frames until the weight is stable across STABLE_COUNT
- * consecutive polls or POLL_TIMEOUT_MS elapses.
+ * Stability: keep reading frames until the weight is stable across the requested
+ * number of consecutive polls or POLL_TIMEOUT_MS elapses. The optional integer argument
+ * `stableReadings` (1..MAX_STABLE_READINGS) sets that number; without it
+ * DEFAULT_STABLE_READINGS applies. If the time runs out first, the newest weight is
+ * returned with stabilizing=true.
  */
 @CapacitorPlugin(name = "ScalePlugin")
 class ScalePlugin : Plugin() {
@@ -58,6 +67,12 @@
             // A missing protocol is the only case that rejects the call; every later failure
             // resolves with success=false through resolveError.
             call.reject("Немає поля protocol")
+            return
+        }
+
+        // Checked before any socket or device is touched, so a bad value fails at once.
+        if (requestedStableReadings(call) !in 1..MAX_STABLE_READINGS) {
+            resolveError(call, "stableReadings має бути від 1 до $MAX_STABLE_READINGS")
             return
         }
 
@@ -363,12 +378,18 @@
         return read
     }
 
-    /**
-     * Reads weight frames until stable (within tolerance across STABLE_COUNT
-     * consecutive polls) or POLL_TIMEOUT_MS elapses.
+    /** The stableReadings argument, or the default when the caller leaves it out. */
+    private fun requestedStableReadings(call: PluginCall): Int =
+        call.getInt("stableReadings") ?: DEFAULT_STABLE_READINGS
+
+    /**
+     * Reads weight frames until stable (within tolerance across the requested number
+     * of consecutive polls) or POLL_TIMEOUT_MS elapses.
      */
     private fun pollLoop(call: PluginCall, readOnce: (hardDeadline: Long) -> ScaleReading) {
         val deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS
+        // readWeight has already checked the range, so the window holds at least one reading.
+        val stableReadings = requestedStableReadings(call)
         val recentWeights = ArrayList<Double>()
         var lastWeight: Double? = null
         var lastError: String? = null
@@ -382,13 +403,17 @@
             } else if (reading.weightKg != null) {
                 lastWeight = reading.weightKg
                 recentWeights.add(reading.weightKg)
-                if (recentWeights.size > STABLE_COUNT) recentWeights.removeAt(0)
-                if (recentWeights.size == STABLE_COUNT &&
+                if (recentWeights.size > stableReadings) recentWeights.removeAt(0)
+                if (recentWeights.size == stableReadings &&
                     recentWeights.max() - recentWeights.min() <= STABLE_TOLERANCE_KG
                 ) {
                     resolveWeight(call, recentWeights.last(), stabilizing = false)
                     return
                 }
+            } else {
+                // A reading without a weight breaks the run too. Otherwise the weights before and
+                // after it would count as consecutive.
+                recentWeights.clear()
             }
             // The loop sleeps after error readings too, and the deadline is checked only after the
             // sleep.
@@ -398,8 +423,9 @@
         // Timed out before the weight stabilised. Return the last seen weight
         // flagged stabilizing rather than silently dropping the reading.
         if (lastWeight != null) {
-            // Reaching this line means no stable window formed. The newest weight is returned with
-            // stabilizing=true, even if an error came after it.
+            // Reaching this line means no stable window formed: the weight kept changing, the run
+            // was broken, or too few polls fitted into POLL_TIMEOUT_MS. The newest weight is
+            // returned with stabilizing=true, even if an error came after it.
             resolveWeight(call, lastWeight, stabilizing = true)
         } else {
             resolveError(call, lastError ?: "вага не стабілізувалась за 8с")
